Let callers ask for a single location fix. Today the only route is to register a listener, start the shared client, then unregister and stop by hand after the first result. That is easy to get wrong, and the stop also cuts off anyone else using the client.

A one-off request should deliver exactly one result and leave the client as it was: stopped if only the request needed it, still running otherwise. Stopping locating or changing the option must not strand a waiting request, and unregistering its listener should cancel it. Callers who make no such requests should see no difference.

The service offers only continuous locating. A caller hands a listener to the client, calls startLocating, and keeps receiving results until it calls unregisterListener and stopLocating. The web view model follows that shape: it registers, applies the default option, starts, and later unregisters and stops. That suits a page that follows the user, but it is clumsy for code that wants to know once where the device is.

The hand-written version of a single fix has a real trap. The client sits in a static field, so every user shares one. A caller that starts it, takes the first result and calls stopLocating stops it for everybody, because the present stopLocating only checks that the client is non-null and started. The opposite mistake, forgetting to stop, leaves positioning running for nobody. The service is the only place that can tell these situations apart, so the bookkeeping belongs here and not in each caller.

I add requestSingleLocation, which takes the same listener type callers already use and returns false only for null, as registerListener does. Internally it wraps the listener in a small private listener of its own and registers the wrapper with the client. On the first result the wrapper removes itself and passes the location on. Using a wrapper rather than registering the caller's object directly matters because the same object may also be registered for continuous updates; ending the single request must not end that registration.

The service needs two pieces of shared state: a map from the caller's listener to its wrapper, and a flag saying that the client is running only because single requests need it. I consider deriving the flag from isStarted at the moment of the request and storing it in each wrapper, but that goes stale as soon as someone calls startLocating or another request overlaps. One shared flag, updated wherever ownership of the run changes, is easier to keep right.

That state is static because the client is static, and this exposes a weakness in the current locking. The lock field is an instance field, so two LocationService instances synchronize on different objects while touching the same client. It would not protect a shared map at all, and the static setLocationOption cannot use it. I make lock static and keep its name and visibility; an expression that reads it through an instance still compiles. The constructor, startLocating and stopLocating then guard the shared client across instances too.

Take a stopped client and one request. Under the present lines a caller registers and starts, the client reports a result, and it goes on running until someone stops it. Under the new lines the request records the wrapper, sets startedForSingle to true and starts the client. The first result empties the map, unregisters the wrapper, sees the flag, clears it and stops the client, and then the listener gets its location. isStarted goes from false to true and back to false without the caller doing anything further.

If the client is already running when the request arrives, I do not restart it, since that would disturb the other listeners. I call the client's own requestLocation instead, so that a client configured without repeated scans still has a reason to report. The flag stays as it was, so with a page locating continuously it is false and the client keeps running after the fix arrives. Continuous listeners may see one extra result from that prompt, which seems an acceptable price.

Starting and stopping while a request waits needs care in both directions. If startLocating is called, the run now belongs to a continuous user, so the flag is cleared and the end of the request no longer stops the client. If stopLocating is called while the map is not empty, stopping at once would leave the waiting caller without an answer. I let the client run on and set the flag, so the last waiting request stops it. With an empty map, stopLocating behaves exactly as it does now.

The visible consequence is that a listener still registered after stopLocating can receive results for a little longer when somebody else's single request is waiting. The web view model unregisters its listener as well as stopping, so it should not be affected. I prefer this to cancelling the waiting requests, because their owners would have no signal that the answer is never coming.

setLocationOption is the other place that can strand a request. It stops a running client, applies the option and leaves it stopped. I keep that outcome when nothing waits. When something does, the method starts the client again after applying the option and sets the flag, so the client ends up stopped once the requests are served. The listener registrations should survive the stop, since the web view model already registers before it applies an option and starts. The method still returns false in every case; callers may have settled on that, and it is a separate question.

Cancelling goes through unregisterListener, which callers already use to say they are no longer interested. It first drops any waiting single request for that listener, stopping the client if that request was its only reason to run, and then unregisters the listener as before. This also releases the reference held by the static map, which matters for a listener tied to a screen that goes away before a result comes. A separate cancel method would only be one more thing to forget.

Two finer cases shape the wrapper. A result may already be on its way when the request is cancelled, and the same listener may then ask again. The wrapper therefore checks under the lock that it is still the one recorded for its target; a late call from an old wrapper is ignored and cannot use up the new request. The second case is a listener that asks again from inside its own callback. Because the map entry is removed before the location is passed on, and the passing on happens outside the lock, that is simply a fresh request. Asking twice while still waiting counts as one request.

A single request ends with the first result the client reports, even if that result describes a failure. I do not filter on it, because the caller can inspect the location and retry, and hiding failures would leave it waiting silently. I also add no timeout, for want of any policy here on how long is reasonable. The wrapper forwards only onReceiveLocation; the other callbacks of the listener type are about ongoing operation and do not belong to a one-off answer.

Tests should pin down the transitions against a fake client: a lone request starts and then stops it, a request during a continuous run leaves it running, and two overlapping requests stop it only after the second is served. They should also cover stopLocating and setLocationOption with a request waiting, cancellation through unregisterListener, and a late result from a cancelled wrapper. Unregistering and stopping from within a callback, and starting right after a stop, still have to be checked on a device, since they rest on how the library handles its own messages.

@@ -4,6 +4,8 @@
  * listeners and then start or stop locating. setLocationOption stops a running client before
  * swapping in new settings. Both option objects are cached in static fields, so getDefaultOption
  * builds its option once and getCustomOption returns the last option set, or a new empty one.
+ * requestSingleLocation delivers one result only and stops the client afterwards when nothing but
+ * single requests kept it running.
  */
 package com.zenritor.community.service;
 
@@ -11,17 +13,27 @@
 import android.webkit.WebView;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationService {
     /**
      * Shared by every instance and null until the first constructor call; registerListener,
-     * unregisterListener, isStarted, isHotSpotEnabled and setLocationOption use it without a null
-     * check, so construct an instance first.
+     * unregisterListener, isStarted, isHotSpotEnabled, requestSingleLocation and setLocationOption
+     * use it without a null check, so construct an instance first.
      */
     public static LocationClient locationClient;
-    public final Object lock = new Object();
+    /** Shared like the client it guards. */
+    public static final Object lock = new Object();
+
+    /** Single requests still waiting for a result, keyed by the caller's listener. */
+    private static final Map<BDAbstractLocationListener, SingleLocationListener> singleRequests = new HashMap<>();
+    /** True while the client runs only because single requests are waiting. */
+    private static boolean startedForSingle = false;
 
     public LocationService(Context context) {
         synchronized (lock) {
@@ -50,10 +62,15 @@
     }
 
     /**
+     * Also cancels a single request that is still waiting for this listener.
+     *
      * @param listener 要注销的listener
      */
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null) {
+            synchronized (lock) {
+                removeSingleRequest(listener);
+            }
             locationClient.unRegisterLocationListener(listener);
         }
     }
@@ -84,6 +101,9 @@
         return null;
     }
 
+    /**
+     * @return true while the client runs, also when only a single request keeps it running
+     */
     public boolean isStarted() {
         return locationClient.isStarted();
     }
@@ -98,8 +118,38 @@
         }
     }
 
+    /**
+     * Delivers the next result, successful or not, to the listener once. The client is started if
+     * needed and stopped again afterwards unless startLocating was called. Asking again while the
+     * listener is still waiting counts as the same request; unregisterListener cancels it.
+     *
+     * @param listener 只回调一次onReceiveLocation的listener
+     * @return false only for a null listener
+     */
+    public boolean requestSingleLocation(BDAbstractLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!singleRequests.containsKey(listener)) {
+                SingleLocationListener request = new SingleLocationListener(listener);
+                singleRequests.put(listener, request);
+                locationClient.registerLocationListener(request);
+                if (locationClient.isStarted()) {
+                    locationClient.requestLocation();
+                } else {
+                    startedForSingle = true;
+                    locationClient.start();
+                }
+            }
+        }
+        return true;
+    }
+
     public void startLocating() {
         synchronized (lock) {
+            // From here on the client must outlive any waiting single request.
+            startedForSingle = false;
             // Starts a stopped client; a client that is already running is restarted instead.
             if (locationClient != null && !locationClient.isStarted()) {
                 locationClient.start();
@@ -112,22 +162,34 @@
     public void stopLocating() {
         synchronized (lock) {
             if (locationClient != null && locationClient.isStarted()) {
-                locationClient.stop();
+                if (singleRequests.isEmpty()) {
+                    locationClient.stop();
+                } else {
+                    // The last waiting single request stops the client.
+                    startedForSingle = true;
+                }
             }
         }
     }
 
     /**
      * Stops a running client before applying the option, stores it as the custom option and leaves
-     * the client stopped, so call startLocating to resume. The result is false whether or not the
+     * the client stopped, so call startLocating to resume. Only when single requests are waiting is
+     * the client started again, until they are served. The result is false whether or not the
      * option was applied.
      */
     public static boolean setLocationOption(LocationClientOption option) {
         if (option != null) {
-            if (locationClient.isStarted())
-                locationClient.stop();
-            DIYoption = option;
-            locationClient.setLocOption(DIYoption);
+            synchronized (lock) {
+                if (locationClient.isStarted())
+                    locationClient.stop();
+                DIYoption = option;
+                locationClient.setLocOption(DIYoption);
+                if (!singleRequests.isEmpty()) {
+                    startedForSingle = true;
+                    locationClient.start();
+                }
+            }
         }
         return false;
     }
@@ -159,6 +221,45 @@
         return mOption;
     }
 
+    /**
+     * Drops the waiting single request of the listener, if any, and stops the client when it was
+     * running for single requests only and none is left. Call with the lock held.
+     */
+    private static void removeSingleRequest(BDAbstractLocationListener listener) {
+        SingleLocationListener request = singleRequests.remove(listener);
+        if (request == null) {
+            return;
+        }
+        locationClient.unRegisterLocationListener(request);
+        if (startedForSingle && singleRequests.isEmpty()) {
+            startedForSingle = false;
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
+        }
+    }
+
+    /** Passes the first result on to the target and ends the request. */
+    private static class SingleLocationListener extends BDAbstractLocationListener {
+        private final BDAbstractLocationListener target;
+
+        SingleLocationListener(BDAbstractLocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            synchronized (lock) {
+                // A late result of a cancelled request must not use up a newer one.
+                if (singleRequests.get(target) != this) {
+                    return;
+                }
+                removeSingleRequest(target);
+            }
+            target.onReceiveLocation(location);
+        }
+    }
+
     public void enableAssistantLocation(WebView webView) {
         if (locationClient != null) {
             locationClient.enableAssistantLocation(webView);
